The reward progress window is a snapshot. It is filled once when it opens, and a second open call while it is visible is ignored. If the player gains progress, reaches a new level, or the definition's action button changes while the window is up, the window keeps showing the old values until it is closed and reopened. Game code that changes a definition needs a way to bring the open window up to date, either in general or only when that definition is the one on screen. Nothing should happen when the window is closed.

Today open() returns early when isOpen() is true, so a visible window keeps the definition it was opened with. That part is intended and documented. The catch is that update() runs only from open(). Nothing that changes a definition can get its new state onto the screen. The window shows the title, the progress text and bar, the image and the next-level amounts as they were when it opened, and they stay that way until hide() clears the static fields and a later open() builds a new instance.

I want a public static entry point that re-runs update() on the open window. I also want a second form that takes a definition and refreshes only if it is the one being shown. That lets code that changes one particular definition call it blindly, without checking which reward the window holds. Both forms must do nothing when the window is closed. After hide(), reward and instance are null, so the plain form checks isOpen() and reward != null before calling instance.update(). The definition form returns early when the argument is null or is not the same object as the static reward. Identity is the right test here: the window holds that exact object, and comparing by equality would pull in behaviour from the definition classes that this class knows nothing about. When the window is closed, reward is null, so any non-null argument fails the identity test and the call does nothing.

I considered letting open() replace the shown definition when the window is already visible. The comment on open() says a visible window keeps its current reward, and callers rely on open() being a no-op in that case. It would also merge two separate intents, "show this" and "refresh what is shown". A separate refresh keeps open() exactly as it is. Only its doc comment changes, to point to the new way of updating a visible window.

Most of update() can already run twice safely. The title, progress text, progress bar and image are simply set again. The currency rows are rebuilt from a fresh values array each time, and every unused row hides both its image and its text. Take a definition whose next level moves from cash and gold amounts to only an xp amount. On the first run, cash fills row 0 and gold fills row 1. On the refresh, xp is the only positive amount, so it lands in row 0 and rows 1 and 2 get View.GONE. No stale cash or gold figure survives. The image goes through instance.setDirtyBitmap because instance is set. I only need to update the comment that says update() is reached through open(), since refresh() is now a second route.

The action button is the one part that does not survive a second run. The present block looks up "button" and makes it visible only when both getButtonListener() and getButtonText() are non-null. Otherwise it leaves the visibility alone, which the comment states outright. On a fresh instance that is harmless, because the button has whatever visibility the layout gives it. On a refresh it is a bug. If the definition offered a button when the window opened and no longer does, the old text and old listener would stay on screen and stay clickable.

I do not want to start forcing the button to GONE whenever it is absent. If the layout ever shows it by default, that would change what a plain open() displays today. Instead I track whether update() itself made the button visible, in a boolean field that starts false. When the button is wanted, update() sets the text, the listener and VISIBLE, and records true. When it is not wanted and the flag is true, it sets GONE and records false. When it is not wanted and the flag is false, it does nothing, exactly as now. So the first update() after open() behaves as before in every case, and only a later run can hide the button, and only after this class showed it. The flag lives on the instance, and hide() discards the instance, so every new window starts from false.

The button is now looked up once in getElements() and kept in a field alongside the other views, instead of by name on every update(). The name is the same "button" the current code passes to findViewByName. The old code would also have failed on a missing "button" as soon as a definition asked for one. Keeping the view in a field makes the hiding path use the same view object as the showing path, without a second lookup.

The class comment at the top describes update() as something that fills the views during open() and must only run between open() and hide(). It needs a sentence saying that refresh() re-runs update() on an open window and does nothing otherwise. The rule about running only while the window is open still holds, because refresh() enforces it. The doc comment on update() says open() sets the static field just before calling it, and it also gains a mention of refresh().

Quests calls open(reward), and that call is unaffected. Its early return and its first-time clearQuests() logic stay as they are. A refresh deliberately does not touch isShown() or setShown(). Marking a definition as shown, and the one-time quest clearing that depends on it, belong to the act of opening, not to redrawing. Calling refresh() repeatedly must never clear quests.

There is a small edge case with the definition form. If the window was opened for definition A and then closed and reopened for definition B, refresh(A) does nothing, because the static reward is now B. That is the intended reading of "refresh only if it is the one shown".

A test should pin down several things. First, refresh() and refresh(definition) with the window closed leave it closed and do not throw. Second, after open(definition), changing that definition's progress text and calling refresh(definition) changes the displayed progress text, while refresh(otherDefinition) leaves it alone. Third, a definition that drops its button between open() and refresh() ends with the button GONE. Fourth, refresh() never calls clearQuests(). Fifth, the existing check that the window reports isOpen() after a quest opens it must still pass unchanged.

No new imports are needed. TextView and View are already imported, and everything else used here is already in the class.

@@ -4,7 +4,8 @@
  * definition in a static field, fills the views with update() and shows the window, then marks the
  * definition as shown. The first time a definition is marked shown, the game's quests are cleared.
  * hide() closes Guide and clears both static fields, so update() must only run between open() and
- * hide().
+ * hide(). refresh() re-runs update() on the open window so changed progress, amounts or button
+ * show without reopening; with the window closed it does nothing.
  */
 package gui;
 
@@ -43,6 +44,12 @@
 	private TextView progressValue;
 	private ProgressBar progressbar;
 	private ImageView close;
+	private TextView button;
+	/**
+	 * Whether update() has made the action button visible, so a later update() for a definition
+	 * without a button can hide it again.
+	 */
+	private boolean buttonShown = false;
 
 	private RewardProgress() {
 		super(SSActivity.getLayoutResourceID("reward_progress"), AnimationStart.FROM_LEFT, AnimationEnd.TO_LEFT, false);
@@ -66,8 +73,33 @@
 	}
 
 	/**
+	 * Re-reads the displayed definition and updates the open window, so progress made while the
+	 * window is visible shows without closing and reopening it. Does nothing when the window is
+	 * closed, and does not change whether the definition counts as shown.
+	 */
+	public static void refresh() {
+		if (!isOpen() || reward == null) {
+			return;
+		}
+
+		instance.update();
+	}
+
+	/**
+	 * Refreshes the open window only if it currently shows this very definition; any other
+	 * definition, or null, is ignored.
+	 */
+	public static void refresh(RewardDefinition _reward) {
+		if (_reward == null || _reward != reward) {
+			return;
+		}
+
+		refresh();
+	}
+
+	/**
 	 * Returns early for a null definition or an already open window, so a visible window keeps its
-	 * current reward.
+	 * current reward. Use refresh() to update the values of the reward it shows.
 	 */
 	public static void open(RewardDefinition _reward) {
 		if (isOpen() || _reward == null) {
@@ -109,6 +141,7 @@
 		image = (ImageView)SSActivity.instance.findViewByName(view, "reward_item_image");
 		title = (TextView)SSActivity.instance.findViewByName(view, "reward_item_title");
 		progressValue = (TextView)SSActivity.instance.findViewByName(view, "reward_progress_value");
+		button = (TextView)SSActivity.instance.findViewByName(view, "button");
 
 		currency1Image = (ImageView)SSActivity.instance.findViewByName(view, "reward_currency1_image");
 		currency2Image = (ImageView)SSActivity.instance.findViewByName(view, "reward_currency2_image");
@@ -128,19 +161,24 @@
 	}
 
 	/**
-	 * Reads everything from the static reward field, which open() sets just before calling this.
+	 * Reads everything from the static reward field, which open() sets just before the first call;
+	 * refresh() calls this again for the same definition while the window is open.
 	 */
 	public void update() {
 		View.OnClickListener buttonListener = reward.getButtonListener();
 		String buttonText = reward.getButtonText();
-		// The button is made visible only when both a listener and a text are given; otherwise it
-		// keeps the visibility it already has.
+		// The button is made visible only when both a listener and a text are given. Otherwise it
+		// keeps the visibility it has from the layout, unless an earlier update() showed it; then it
+		// is hidden again so a refresh leaves no stale action behind.
 		if (buttonListener != null && buttonText != null) {
-			View view = getView();
-			TextView buttonView = (TextView)SSActivity.instance.findViewByName(view, "button");
-			buttonView.setText(buttonText);
-			buttonView.setOnClickListener(buttonListener);
-			buttonView.setVisibility(View.VISIBLE);
+			button.setText(buttonText);
+			button.setOnClickListener(buttonListener);
+			button.setVisibility(View.VISIBLE);
+			buttonShown = true;
+		}
+		else if (buttonShown) {
+			button.setVisibility(View.GONE);
+			buttonShown = false;
 		}
 		Bitmap bitmap = reward.getBitmap();
 		long nextLevelCash = reward.getNextLevelCash();
@@ -152,7 +190,7 @@
 		progressValue.setText(reward.getProgressAsString());
 		progressbar.setProgress(reward.getProgressRelative(10000L));
 
-		// Reached through open(), so instance is set here and the bitmap goes through
+		// Reached through open() or refresh(), so instance is set here and the bitmap goes through
 		// setDirtyBitmap.
 		if (instance != null) {
 			instance.setDirtyBitmap(image, bitmap);
